When the movie name page query runs in any mode other than 0 without a cursor, it fails with a bare NullPointerException that doesn't say which playlist, mode or page size was involved. The failure should explain itself, so a missing cursor can be told apart from a wrong mode. The exception type must stay the same.

Only mode 0 has a branch for a null key in `invoke`. Every other mode falls through to `key!!.name`, so a null cursor there throws a NullPointerException without a message. The only explanation is a source comment, which does not help anyone reading a crash log. Because `invoke` is a suspend function, the stack trace may not lead back to the code that built the query, so the exception itself should carry the arguments.

Two different mistakes end at that line. A caller may ask for backward paging and pass no cursor, or it may construct the query with a mode that is neither 0 nor 1 and reach the backward code by accident. I want the message to separate these cases, so it words mode 1 and any other value differently, and adds `playlistId` and `pageSize`. With `mode` 1, `playlistId` 7, `pageSize` 50 and a null key, the present line gives an exception with no message. The new check gives "Cannot page movies without a cursor: mode 1 loads the page before one (playlistId=7, pageSize=50)". With `mode` 2 and the same other values, the middle part reads "mode 2 is neither 0 nor 1 and pages backward".

I considered `requireNotNull`, which is shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. Throwing NullPointerException explicitly keeps the type. Rejecting unknown modes outright would be a change of behaviour, since a mode such as 2 with a valid cursor gets past this line today, and it still does. I also prefer the message to a separate log line, because the exception already travels to whoever handles the failure. A non-null key never builds the message, and after the check the compiler treats `key` as non-null, so `key.name` needs no assertion.

The requirement also belongs in the documentation of `invoke`, where a caller looks first. A test should pass a null key with modes 1 and 2, then check the exception type, the three values and the different wording. It should also confirm that mode 0 with a null key does not throw this exception.

@@ -22,6 +22,12 @@
     private val playlistId: Long,
     private val mode: Int,
 ) {
+    /**
+     * Loads one page of rows next to [key], which may be null only in mode 0.
+     *
+     * @throws NullPointerException if [key] is null in any other mode; the message gives the mode,
+     * the playlist id and the page size
+     */
     suspend operator fun invoke(key: MovieCursor?, pageSize: Int): List<MovieCursor> {
         val holder = owner.movieDao as DatabaseHolder
         if (mode == 0) {
@@ -55,8 +61,18 @@
             val cancel = fg.a_2.e(body, 5, pageSize)
             return ae.a_2.Z(database, cancel, MovieQueryCallable(holder, body, 23)) as List<MovieCursor>
         }
-        // A null key throws NullPointerException here, so backward paging needs a cursor.
-        val nameArg = key!!.name
+        // Backward paging needs a cursor. Any mode other than 0 gets here, so the message tells a
+        // missing cursor in mode 1 from a mode that was wrong to begin with.
+        if (key == null) {
+            val reason =
+                if (mode == 1) "mode 1 loads the page before one"
+                else "mode $mode is neither 0 nor 1 and pages backward"
+            throw NullPointerException(
+                "Cannot page movies without a cursor: $reason " +
+                    "(playlistId=$playlistId, pageSize=$pageSize)"
+            )
+        }
+        val nameArg = key.name
         val rawId = key.id
         // The inner query takes the closest preceding rows in descending order before LIMIT
         // applies, and the outer query returns them in ascending name order.
